The mode class can print a mode in its short form, such as "QinQ/3", but nothing can read that form back. Passing "QinQ/3" to the name parser gives null, so the short form only works one way. The names are also typed out separately in the name parser, in the plain text form and in the short form, so a renamed or added mode can easily end up spelled differently in one of them. What is wanted is a way to parse the short form back into the shared instance. It should reject a name and code that do not agree, and each name should be spelled in one place only.

Today the class has three conversions that each spell the four names themselves. from_str compares the trimmed input against "NA", "fullRate", "subRate" and "QinQ" with equalsIgnoreCase. toString switches on value() and returns the same four words. toShortString switches again and returns "NA/0", "fullRate/1", "subRate/2" and "QinQ/3". An unlisted code falls through in both printers to String.valueOf(value()).

That leaves two gaps. The first is that the short form is write-only. toShortString on QinQ gives "QinQ/3". from_str("QinQ/3") trims it, compares it with the four names, matches none and returns null. from_int cannot help either, because it takes an int. Anyone holding a short string, for instance one that was logged or shown to a user and then typed back, has to split it and check it by hand. The second gap is that the short strings repeat both the names and the codes as literals, so "subRate/2" could silently drift from _subRate or from the name in from_str.

I want one table of names, indexed by code, that from_str, toString and toShortString all read. The codes already run 0, 1, 2, 3 with no gaps, so a String array where position i holds the name of code i fits directly. I declare it right after the four constants. It is private, so nothing outside the class depends on it. from_str then loops over the table, and on a case-insensitive match returns from_int(i). That keeps the shared instances coming from the one switch that already maps codes to instances, so I do not need a second array of instances. I leave from_int as it is. Its switch spells no names, only constants, and it is the single place that hands out the shared objects.

For the printers, the rule becomes: if value() lies in 0 up to but not including the table length, print the name, or the name plus "/" plus the code. Otherwise print the bare number. The short form is now built from the table entry and value() itself, so the text after the slash cannot disagree with the code. The bounds check has to include the lower end. The public constructor accepts any int, so new WdmOprMode(-1) must still print "-1" from both methods and must not throw an index exception. The same holds for new WdmOprMode(7), which still prints "7".

The new parser, from_short_str, takes the form toShortString writes. It returns null for null input and for input with no slash. It splits at the first slash. The left half goes to from_str, which already trims it and ignores case. The right half is trimmed and read with Integer.parseInt, and the instance is returned only if that number equals the value() of the mode found by name. An unknown name, an empty or non-numeric code, or a code that belongs to a different name all give null. This matches how from_str and from_int already report failure. I catch NumberFormatException locally and fall through to null rather than letting it escape, since no other method in the class throws on bad input.

I considered extending from_str itself to accept "QinQ/3" and bare numbers. Its comment promises that "3" gives null and that only names match, and callers may rely on that, for example to tell a name from a number. So I leave its behaviour alone and add a separate method. I also considered accepting a bare code or a bare name in the new parser. But a bare name is already from_str's job, and a bare number has no slash, so it is not the short form. Keeping the new method to exactly the printed form makes it the inverse of toShortString and nothing more.

Some examples with their values. For "QinQ/3", from_str returns null today and still does, while from_short_str returns QinQ. For " na / 0 ", from_short_str splits into " na " and " 0 ". from_str trims the first to "na" and matches NA, the second trims to 0, which equals NA.value(), so the result is NA. For "QinQ/2" the name gives QinQ with code 3, and 2 is not 3, so the result is null. "QinQ/" gives null because parseInt of the empty string throws. "QinQ/3/3" gives null because the right half "3/3" is not a number. For an unlisted mode built as new WdmOprMode(7), toShortString gives "7", and from_short_str("7") gives null because there is no slash. That is consistent, since no shared instance exists for 7 anyway.

Existing results must not move. toString for codes 0 to 3 still returns exactly "NA", "fullRate", "subRate" and "QinQ", because those are the table entries. toShortString still returns "NA/0" through "QinQ/3", since name + "/" + value() builds the same text. from_str still trims, still ignores case, still returns the shared instances, and still returns null for null, for numbers and for unknown names. Nothing about the public constants or the constructor changes.

Static initialisation order needs a moment's thought. The table holds only string literals, so it does not depend on the instance constants being built first. from_str calls from_int, which returns the static instances, and by the time any method runs the class is fully initialised.

One comment becomes false. The note on __value says it is read by value() and by every switch. After the change, only from_int still switches, and the printers index the name table with it. I reword that comment to say so and keep its remark that the constructor does no range check, which is still true and is the reason the printers need their bounds check. The header comment about codes outside the set giving null or a bare number stays accurate.

A test should pin down the round trip: for each of the four shared instances, from_short_str(m.toShortString()) == m, by identity and not just by equality. It should check that toString and toShortString give the same literals as before for all four, and that codes -1 and 7 print as bare numbers from both. For the parser it should cover a case-insensitive name with spaces around both halves, a mismatched code, a missing code, a non-numeric code, input with no slash, and null. Finally, it should keep asserting that from_str("3") and from_str("QinQ/3") stay null, so the old contract of from_str is not widened by accident.

@@ -22,6 +22,12 @@
     public final static int _QinQ = 3;
     public static final WdmOprMode QinQ = 
       new WdmOprMode(_QinQ);
+
+    /**
+     * The names of the modes, indexed by code. toString(), toShortString() and from_str() all
+     * read this one table, so a name cannot be spelled differently in different places.
+     */
+    private static final String[] __names = { "NA", "fullRate", "subRate", "QinQ" };
 
     public int value() {
         return __value;
@@ -52,53 +58,55 @@
         if (value == null)
             return null;
         String str = value.trim();
-        if (str.equalsIgnoreCase("NA"))
-            return NA;
-        if (str.equalsIgnoreCase("fullRate"))
-            return fullRate;
-        if (str.equalsIgnoreCase("subRate"))
-            return subRate;
-		
-        if (str.equalsIgnoreCase("QinQ"))
-            return QinQ;
+        for (int i = 0; i < __names.length; i++) {
+            if (str.equalsIgnoreCase(__names[i]))
+                return from_int(i);
+        }
+        return null;
+    }
+
+    /**
+     * Reads back what toShortString() writes, as in "QinQ/3". Both halves are trimmed and the
+     * name is compared without regard to case. No slash, an unknown name, a code that is not a
+     * number or a code that belongs to another name gives null.
+     */
+    public static WdmOprMode from_short_str(String value) {
+        if (value == null)
+            return null;
+        int slash = value.indexOf('/');
+        if (slash < 0)
+            return null;
+        WdmOprMode mode = from_str(value.substring(0, slash));
+        if (mode == null)
+            return null;
+        try {
+            if (Integer.parseInt(value.substring(slash + 1).trim()) == mode.value())
+                return mode;
+        } catch (NumberFormatException e) {
+            // not a code, so the string does not name a mode
+        }
         return null;
     }
 
     public String toString() {
-        switch (value()) {
-            case _NA:
-                return "NA";
-            case _fullRate:
-                return "fullRate";
-            case _subRate:
-                return "subRate";
-			  case _QinQ:
-                return "QinQ";
-        }
+        if (value() >= 0 && value() < __names.length)
+            return __names[value()];
         return String.valueOf(value());
     }
 
     /**
-     * Appends "/code" to each name, as in "QinQ/3". An unlisted code prints as the bare number.
+     * Appends "/code" to each name, as in "QinQ/3", and from_short_str() reads that form back. An
+     * unlisted code prints as the bare number.
      */
     public String toShortString() {
-        switch (value()) {
-            case _NA:
-                return "NA/0";
-            case _fullRate:
-                return "fullRate/1";
-            case _subRate:
-                return "subRate/2";
-				
-			  case _QinQ:
-                return "QinQ/3";
-        }
+        if (value() >= 0 && value() < __names.length)
+            return __names[value()] + "/" + value();
         return String.valueOf(value());
     }
 
     /**
-     * The code read by value() and every switch. The public constructor sets it without a range
-     * check.
+     * The code read by value(), by the switch in from_int and as the index into the name table.
+     * The public constructor sets it without a range check.
      */
     int __value;
     public WdmOprMode(int _value) {
